Removing a playlist from its popup menu runs the database delete directly on the UI thread. With Room's default settings that is refused outright; even where it is allowed, it stalls the screen while the write happens. Also, when the last playlist is removed, the list only switches to the empty-state view, and the adapter keeps holding the playlist that no longer exists. Removing a playlist should run off the UI thread, the list should refresh only after the removal has finished, and an empty result should leave the adapter empty too.

Today `onPlaylistSelected` takes the playlist, fetches the DAO through `DatabaseClient.getInstance(this).getAppDatabase().playListDao()` and calls `delete(playList)` right there, on whatever thread delivered the callback. It then calls `loadPlaylists()`. The callback comes from the popup's remove item (a `SingleClickListener`) and from the adapter, so it is always the main thread.

Room throws an IllegalStateException for queries on the main thread unless the database was built to allow them. That is probably the case here, because the read side of this screen already goes through an `AsyncTask`. So the remove action is either a crash or a blocking write, depending on how `DatabaseClient` configures the database, which still has to be checked.

The read path in `loadPlaylists` already shows the pattern the screen uses. An `AsyncTask` does the DAO call in `doInBackground` and touches views in `onPostExecute`. I follow the same pattern for the delete instead of adding an executor or a handler. It needs no new imports, it matches the file's style, and it keeps the `@SuppressLint("StaticFieldLeak")` convention the file already uses. The reload moves into the delete task's `onPostExecute`, so it is queued only after the row is gone. AsyncTask's default executor is serial, so firing `loadPlaylists()` right after `execute` would probably also land in order. Chaining it makes the ordering explicit rather than relying on the executor.

The second weakness shows up when the delete works. In `loadPlaylists`, an empty list only flips `noDataLayout` to visible and `playlistRecycler` to gone, and the existing comment admits the adapter keeps its old rows. After removing the last playlist, the adapter still holds that deleted `PlayList` and still reports it as an item. I call `playlistAdapter.replacePlaylists(playLists)` in the empty branch too, so the adapter always mirrors the query result. The visibility switch stays exactly as it is.

Example one: the database holds playlists A and B, and the user removes A. Under the present lines, `delete(A)` runs on the main thread. With Room's default check that throws before `loadPlaylists()` is ever reached. Under the new lines, `delete(A)` runs in `doInBackground`. Then `onPostExecute` calls `loadPlaylists()`, the query returns [B], and `replacePlaylists([B])` shows one row.

Example two: the database holds only A, and A is removed. Under the present lines, assuming the delete goes through, the reload returns an empty list and the empty-state layout appears, but the adapter still contains A. Under the new lines, the same empty-state layout appears and the adapter is handed the empty list, so it holds nothing.

The playlist is passed as the task parameter rather than captured, mirroring how the read task takes varargs. The DAO is fetched through `getApplicationContext()`, so the background work does not pin the activity's context beyond the task's own implicit reference. Deleting a playlist that is already gone (for example, a quick second tap that slips past `SingleClickListener`) is harmless for a Room `@Delete`; it affects zero rows, and the reload simply shows the current state. The header comment and the comment above the empty branch both describe the old behaviour and need to say what now happens.

A test should pin down three things. Removing a playlist never touches the DAO on the main thread. The list query runs only after the delete has completed. Removing the last playlist leaves the adapter with zero items while `noDataLayout` is visible and the recycler is gone. A non-empty reload should still replace the rows exactly as before.

@@ -5,7 +5,8 @@
  * setupViews and onResume both set up the list and load it, with onResume swapping in a fresh
  * adapter each time the screen resumes. The adapter and database handle are static fields, so they
  * are shared by every instance of this class. Deleting a playlist goes through onPlaylistSelected,
- * which removes the row and reloads the list.
+ * which removes the row in the background and reloads the list once the removal has finished. An
+ * empty result also clears the adapter, so removing the last playlist leaves no stale rows behind.
  */
 package com.selvirel.easycast.appcontent.activitys.Audio;
 
@@ -184,9 +185,10 @@
 
             @Override
             public void onPostExecute(List<PlayList> playLists) {
-                // An empty result only swaps which view is visible; the adapter keeps whatever
-                // rows it held before, hidden behind the empty-state layout.
+                // An empty result shows the empty-state layout and also clears the adapter, so it
+                // does not keep holding rows (such as a just-removed playlist) that no longer exist.
                 if (playLists.size() == 0) {
+                    playlistAdapter.replacePlaylists(playLists);
                     noDataLayout.setVisibility(View.VISIBLE);
                     playlistRecycler.setVisibility(View.GONE);
                 } else {
@@ -279,11 +281,27 @@
         return popupWindow;
     }
 
+    @SuppressLint("StaticFieldLeak")
     @Override
     public void onPlaylistSelected(PlayList playlist1) {
         PlayList playList = playlist1;
-        DatabaseClient.getInstance(this).getAppDatabase()
-                .playListDao().delete(playList);
-        loadPlaylists();
+        // Room refuses queries on the main thread unless the database allows them, so the removal
+        // runs in the background and the list is reloaded only after it has finished.
+        new AsyncTask<PlayList, Void, Void>() {
+            @Override
+            public Void doInBackground(PlayList... playLists) {
+                DatabaseClient
+                        .getInstance(getApplicationContext())
+                        .getAppDatabase()
+                        .playListDao()
+                        .delete(playLists[0]);
+                return null;
+            }
+
+            @Override
+            public void onPostExecute(Void unused) {
+                loadPlaylists();
+            }
+        }.execute(playList);
     }
 }
